The data factory only knows the names written into its constructor. Code that needs a new name, or a new data class under an existing one, has to edit that fixed table. I want callers to be able to add or replace a name-to-class mapping at runtime. A class that does not exist or is not a data class should be rejected straight away, not fail later inside create.

Today the factory keeps a Hashtable, m_DataClassMap, that maps data names to fully qualified class names. The package-private constructor fills it once and sets m_Singleton. The only way to read it is create, which looks up the name, loads the class with Class.forName and calls newInstance. No public path adds to the table. Callers get the shared instance through getInstance and ask for fixed names like "combined", "element" and "collection". Anything new means editing the constructor. That is why the table already has alias pairs such as "combined" and "CombinedSensor".

The obvious alternative is to let callers reach m_DataClassMap directly. That would only work inside the package, and it lets any value go in. A bad entry would then only show up when create runs: a printed stack trace and a null return. So I want a public register method that takes a name and a class name. It loads the class with Class.forName and checks AbstractData.class.isAssignableFrom before storing anything. If the class is missing or is not a data class, the method returns false and the table stays as it was. On success it stores the entry and returns true. Because put replaces existing keys, the same method can also point a built-in name at another class. It stores the class name string rather than the Class object, so create keeps working unchanged.

Some edge cases. A null name or class name would make Hashtable.put throw, so register returns false for either. Keys stay case-sensitive, like the built-in ones. A registered class outside this package probably needs a public no-argument constructor. The data classes here declare protected ones, which create can only reach from within the package. If the constructor cannot be reached, create still prints the failure and returns null, exactly as today. Registrations live on the instance, so a later package-level new DataFactory() replaces m_Singleton and drops them. The header comment says only the constructor fills the table, so it needs one more sentence about register. Hashtable is synchronized, so concurrent puts and gets are safe. Existing calls such as create("combined") are untouched.

Two examples. Today create("aggregate") returns null because the key is absent. After register("aggregate", "org.jalrelin.data.expr.AggValueData") returns true, create("aggregate") yields an AggValueData. Today there is no way to map "AggValue" to anything. register("AggValue", "java.lang.String") returns false because String is not an AbstractData, and create("AggValue") still returns null.

A test should cover several things. It should register a new alias for an existing data class and check the type that create returns. It should check that an unknown class name and a non-data class both give false and leave create returning null. It should check that a null argument gives false. Finally, it should re-register a built-in key to another data class and confirm create follows the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps data names to fully qualified class names and builds instances by reflection through each
- * class's no-argument constructor. The constructor fills the table and registers itself as the
- * singleton, and getInstance builds it lazily on first use. create returns null for an unknown
+ * class's no-argument constructor. The constructor fills the table with the built-in names and
+ * registers itself as the singleton, and getInstance builds it lazily on first use. register adds
+ * or replaces a name at runtime after checking its class. create returns null for an unknown
  * name or any reflection failure, so callers must check for null.
  */
 package org.jalrelin.data.expr;
@@ -93,6 +94,28 @@
 		}
 		return m_Singleton;
 	}
+
+	/**
+	 * Adds a name to the table, or points an existing name at another class. The class must be
+	 * loadable and must extend AbstractData; otherwise false is returned and the table is left
+	 * as it was. Names are case-sensitive like the built-in ones. A class outside this package
+	 * needs a public no-argument constructor for create to build it.
+	 */
+	public boolean register(String name, String className) {
+		if (name == null || className == null) {
+			return false;
+		}
+		try {
+			Class clazz = Class.forName(className);
+			if (!AbstractData.class.isAssignableFrom(clazz)) {
+				return false;
+			}
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		m_DataClassMap.put(name, className);
+		return true;
+	}
 		
 	/**
 	 * For example, create("aggValue") yields an AggValueData, but create("AggValue") yields null
